The complaint status screen always lists every entry stored under the status node, however many there are. Someone who only cares about one complainant's entries has to scroll the whole list to find them. The screen should accept an optional name when it is opened and then show only the statuses recorded under that exact name, with the title showing which name is being shown. Opening the screen without a name, as the main menu does today, must keep showing every status exactly as before.

Right now the activity builds a reference to "minuwangoda/complain/status" in onCreate and calls displayComment. That method passes the raw reference to FirebaseRecyclerOptions, so the adapter gets every child of the node. Nothing the activity receives, not even its starting intent, changes what is queried. The only way to narrow the list is to read it by eye.

The data already holds what a filter needs. The mapping comment in displayComment says each child's keys match the PostStatus properties, so every child has a namex value, and onBindViewHolder shows that value in the row. I can filter on that same child key on the database side with orderByChild("namex").equalTo(...). That yields a Query, and setQuery accepts a Query just as it accepts the DatabaseReference today. The adapter, the view holder and the binding code do not change at all.

The filter value has to arrive somehow. An intent extra is the natural fit for an activity. The main menu opens this screen through open(R.id.butD, Status.class), which almost certainly adds no extras. So a missing extra must mean "no filter", and that path must produce exactly the same query object as today. I am adding a public constant for the extra key so callers don't copy a string literal around. I give it a package-qualified value so it can't collide with other extras.

I thought about fetching everything and hiding rows that don't match inside onBindViewHolder. That fights the adapter: it would still count and lay out the hidden items, leaving gaps, and it downloads every entry anyway. A query-level filter keeps the item count honest and reuses the Firebase options the file already builds. One caveat is that without an index on namex in the database rules, the client library probably still downloads the node and filters locally, with a warning. The result is correct either way, so I don't need to change the rules or the stored layout. Nothing about the stored format changes.

For edge cases, I trim the extra before using it. A value of only whitespace, or an empty string, counts as no filter, so a careless caller doesn't end up with an empty list. A small isFiltered helper holds that rule so onCreate and displayComment agree. The match itself stays exact and case-sensitive, because equalTo compares values as stored. I write that down in a comment so nobody expects a fuzzy search. When a filter is active, I append the name to the existing title so the user can see the list is narrowed and doesn't assume entries are missing.

Two examples. Suppose the intent carries the extra "  ward12 ". Today that is ignored and every child is listed. With the new code, nameFilter becomes "ward12", the title becomes the current title followed by " - ward12", and only children whose namex is exactly "ward12" are bound. A child with namex "Ward12" is not shown. Now suppose there is no extra, as when the menu opens the screen. getStringExtra returns null, isFiltered is false, no title change happens, and query is databaseReference itself, which is identical to the present behaviour.

The file header says the screen lists every status, which becomes false once a filter can apply, so I reword it to describe both modes. The mapping comment in displayComment stays true and stays in place. I also need to import com.google.firebase.database.Query for the new local variable. stopListening in onDestroy and the startListening call are unaffected.

The Robolectric test builds the activity with setup() and no extras. It should keep passing, since that path takes the null branch. A good new test would start the activity with EXTRA_NAME set to a padded name and assert that the title ends with " - " plus the trimmed name. A second test would pass a blank extra and check the title is left alone. Checking which children come back needs a database stub or emulator, so that part probably belongs in an instrumented test rather than the unit test.

@@ -1,6 +1,8 @@
 /*
- * Lists every complaint status stored under minuwangoda/complain/status in the Firebase database.
- * onCreate gives the RecyclerView a vertical linear layout and builds the reference.
+ * Lists the complaint statuses stored under minuwangoda/complain/status in the Firebase database.
+ * onCreate gives the RecyclerView a vertical linear layout and builds the reference. When the
+ * starting intent carries EXTRA_NAME, only the statuses whose namex equals that name are listed;
+ * otherwise every status is shown.
  * displayComment then wires up a FirebaseRecyclerAdapter that turns each child into a PostStatus
  * and binds its name and status into a StatusRecyle row. The adapter listens from creation until
  * onDestroy, so rows follow database changes live.
@@ -20,13 +22,19 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public class Status extends AppCompatActivity {
+
+    // Optional intent extra: a non-blank name limits the list to statuses whose namex equals it.
+    // Without it every status under the reference is shown.
+    public static final String EXTRA_NAME = "com.obritia.suresh.minuwangodauc.EXTRA_NAME";
 
     RecyclerView recyclerView;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
     FirebaseRecyclerAdapter<PostStatus,StatusRecyle> adapter;
+    String nameFilter;
 
 
     @Override
@@ -40,15 +48,35 @@
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("minuwangoda/complain/status");
+
+        nameFilter = getIntent().getStringExtra(EXTRA_NAME);
+        if (nameFilter != null) {
+            nameFilter = nameFilter.trim();
+        }
+        if (isFiltered()) {
+            setTitle(getTitle() + " - " + nameFilter);
+        }
         displayComment();
+    }
+
+    // True when the list is limited to one name; a missing or blank extra means no filter.
+    private boolean isFiltered() {
+        return nameFilter != null && !nameFilter.isEmpty();
     }
 
     private void displayComment() {
 
+        // With a filter, only children whose namex equals it are listed. The match is exact and
+        // case-sensitive, as the values are stored.
+        Query query = databaseReference;
+        if (isFiltered()) {
+            query = databaseReference.orderByChild("namex").equalTo(nameFilter);
+        }
+
         // Each child is mapped by matching its keys to the PostStatus properties, so its namex and
         // statusx values fill the two text views.
         FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<PostStatus>()
-                .setQuery(databaseReference,PostStatus.class)
+                .setQuery(query,PostStatus.class)
                 .build();
 
 
